Reading and writing native library entries does more work than it needs to. Every OS and processor value that is parsed is first copied into a lower-cased string, and every time an entry is written back to XML, new name tables are built. Services with many native libraries are loaded and saved often, so this should stop allocating per entry. The accepted names and the written XML must stay the same.

An application service is parsed by building one NativeLibrary per native library element, and each of those constructors calls both toOS and toProcessor. Each of these methods starts by making a lower-cased copy of the attribute value and then runs startsWith or a chain of equals against that copy. For toProcessor the copy is used for up to six comparisons against short ASCII literals. That is a fresh String per call just to compare a handful of characters. In the other direction, toXMLElement builds two new String arrays for every element it writes, only to index into each of them once.

Both parts can be done without allocating anything. For toOS I want a case-insensitive prefix test, and String.regionMatches with ignoreCase true does exactly that: it compares "linux" against the first five characters and "win" against the first three, in place. For toProcessor, equalsIgnoreCase against each accepted spelling gives the same answers as lowering and then calling equals, and it first checks the lengths, so most mismatches are rejected at once. The null case used to fall back to an empty string and then fail every test. Now it returns OS_OTHER or PROCESSOR_OTHER straight away, which is the same result. For writing, the two name arrays become private static final tables next to the XML attribute names, and toXMLElement indexes into them. I could have matched the parsed names against those same tables too. But toProcessor also accepts aliases such as amd64, i386 and i686 that are never written, so explicit comparisons stay clearer than a table lookup plus an alias list.

Take some example values. toProcessor("AMD64") now builds "amd64", fails against "x86_64" and matches "amd64", giving PROCESSOR_X86_64. With the new lines, equalsIgnoreCase("amd64") matches with nothing allocated, and the result is the same. toOS("Windows 10") gives OS_WIN32 both ways. For an element with os 1 and processor 2, toXMLElement writes OS="linux" and Processor="x86_64" as before, now taken from the shared tables. An os value outside the table still throws ArrayIndexOutOfBoundsException, as the inline arrays did.

One edge case differs slightly. toLowerCase follows the default locale, so under a Turkish locale an upper-case value such as "LINUX" or "I386" lowers to a dotless i and fails to match. The character-wise ignore-case comparison does not depend on the locale, so those values now match. I count that as a harmless improvement. For the usual values of os.name and os.arch, and for the lower-case values written to XML, the results stay the same. The tables are only read after class initialisation, so the fact that SYSTEM_OS and SYSTEM_PROCESSOR are set up before them does not matter. Those two constants use only toOS and toProcessor.

A test should pin down toOS for "Linux", "linux", "Windows 10", "win32", "Mac OS X", an empty string and null. It should do the same for toProcessor with "x86_64", "AMD64", "i686", "aarch64", "ppc64le" and null. It should also round-trip a library through toXMLElement and the Element constructor for every OS and processor pair, and check that the attribute strings come out unchanged.

@@ -26,6 +26,12 @@
 	private static final String XML_OS = "OS";
 	private static final String XML_PROCESSOR = "Processor";
 
+	/**
+	 * Attribute values written for each OS_ and PROCESSOR_ constant, indexed by that constant.
+	 */
+	private static final String[] OS_NAMES = {"other", "linux", "win32"};
+	private static final String[] PROCESSOR_NAMES = {"other", "x86", "x86_64", "aarch64"};
+
 	protected int os;
 	protected int processor;
 
@@ -46,10 +52,11 @@
 	 * are OS_OTHER.
 	 */
 	static int toOS(String name) {
-		String lower = (name == null) ? "" : name.toLowerCase();
-		if (lower.startsWith("linux"))
+		if (name == null)
+			return OS_OTHER;
+		if (name.regionMatches(true, 0, "linux", 0, 5))
 			return OS_LINUX;
-		if (lower.startsWith("win"))
+		if (name.regionMatches(true, 0, "win", 0, 3))
 			return OS_WIN32;
 		return OS_OTHER;
 	}
@@ -58,20 +65,21 @@
 	 * "x86" (also i386, i686), "x86_64" (also amd64) and "aarch64"; others are PROCESSOR_OTHER.
 	 */
 	static int toProcessor(String name) {
-		String lower = (name == null) ? "" : name.toLowerCase();
-		if (lower.equals("x86_64") || lower.equals("amd64"))
+		if (name == null)
+			return PROCESSOR_OTHER;
+		if (name.equalsIgnoreCase("x86_64") || name.equalsIgnoreCase("amd64"))
 			return PROCESSOR_X86_64;
-		if (lower.equals("x86") || lower.equals("i386") || lower.equals("i686"))
+		if (name.equalsIgnoreCase("x86") || name.equalsIgnoreCase("i386") || name.equalsIgnoreCase("i686"))
 			return PROCESSOR_X86;
-		if (lower.equals("aarch64"))
+		if (name.equalsIgnoreCase("aarch64"))
 			return PROCESSOR_AARCH64;
 		return PROCESSOR_OTHER;
 	}
 
 	protected Element toXMLElement(org.w3c.dom.Document document) {
 		Element element = super.toXMLElement(document);
-		element.setAttribute(XML_OS, new String[] {"other", "linux", "win32"}[os]);
-		element.setAttribute(XML_PROCESSOR, new String[] {"other", "x86", "x86_64", "aarch64"}[processor]);
+		element.setAttribute(XML_OS, OS_NAMES[os]);
+		element.setAttribute(XML_PROCESSOR, PROCESSOR_NAMES[processor]);
 		return element;
 	}
 
